Keyboard watching only really works for one activity at a time. When a second activity registers while the first is still registered, the first can no longer be unregistered: its call is silently ignored and its layout callback stays attached. Registering the same activity twice also leaves both callbacks running, so each keyboard change is reported twice. Several activities should be able to be registered at once, each able to unregister whatever order they come and go in. Registering an activity again should replace its earlier registration, and a forgotten registration must not keep an activity in memory.

The weakness is in how registrations are remembered. There is a single static field, instance, and register overwrites it with a new SoftKeyboardWatcher without looking at what was there. The constructor has by then already called addOnGlobalLayoutListener on the decor view, so the watcher being overwritten is still hooked up. Only the record of it is lost, and that record holds the one layoutListener reference that could remove it.

unregister makes the loss permanent. It acts only when instance.activity == activity, so once another activity has registered, the earlier one fails that comparison and nothing happens. There is no exception and no sign of it. The method comment even describes this as intended, which is reasonable for a single slot but unhelpful for an activity that is trying to clean up after itself.

Take two activities, A and B. With the present lines, register(A, a) stores the watcher for A, register(B, b) replaces it with the watcher for B, and unregister(A) compares B with A and returns. A's decor view still carries its layout listener and a can still be called. If A now calls register(A, a2), the same decor view has two layout listeners, and a single keyboard opening reaches both a and a2. With one entry per activity, the same sequence leaves A and B both recorded after the second call, unregister(A) detaches A's listener and leaves B alone, and the later register(A, a2) gives A exactly one watcher.

This order of events is easy to reach on Android. When one activity starts another, the new one is created and resumed before the old one is destroyed, so registrations tied to creation and destruction overlap. CollageActivity registers itself with an anonymous listener and unregisters itself; which lifecycle methods it does that from still has to be checked, but the class should not depend on the answer.

A smaller repair would be to have register detach the current instance before replacing it. That stops the stray callback, but it takes the keyboard events away from an activity that never asked to stop receiving them, and when the second activity goes away the first is left with nothing. Today the first activity's callback at least keeps firing, so this would be a regression for it. Keeping a watcher per activity fixes the cleanup without that cost, so I prefer it.

The obvious container, a plain map from activity to watcher, has a problem of its own. At present a forgotten registration holds its activity in the static field only until somebody else registers. A strong map would hold every forgotten activity for the life of the process. A WeakHashMap alone does not help, because its values are strongly held: the watcher refers to the decor view, and the callback passed in is typically an anonymous class inside the activity, so the value would keep its own key alive. I therefore use weak keys and also wrap the watcher in a WeakReference.

That raises the question of what keeps a watcher alive while it is needed. The layout listener is an anonymous class created in the watcher's constructor and works on the watcher's fields, so it carries a reference to the watcher, and the view tree observer holds the layout listener for as long as it is attached. The watcher therefore lives as long as its hook does. If the window goes away and everything is collected, there is nothing left to detach, and an empty reference in unregister is simply treated as no watcher. This dependency is not obvious from the map declaration, so I record it both there and where the listener is attached.

Registering the same activity again should mean replacement. I have register call unregister for that activity first, which removes and detaches any existing watcher and does nothing if there is none. The new watcher starts without a baseline, just as a newly built one does now, so the only difference a caller notices is that the earlier callback goes quiet instead of doubling up. Using unregister here also keeps removal in a single path.

The activity field loses its purpose once the map key identifies the owner, so it goes. The decor view, now a local in the constructor, becomes a field instead, because a small detach method needs it to take the layout listener off again. The threshold calculation and the frame rectangle stay as they are, and the signatures of register and unregister do not change, so CollageActivity compiles and behaves as before when it is the only one registered. The class comment talks about the static instance and has to be reworded along with the comment on unregister.

A null activity deserves a quick look. Passing null to unregister is harmless now, since a stored activity never equals null, and it stays harmless because WeakHashMap accepts a null key in remove and finds nothing. I add no synchronisation: these calls manipulate views and so belong on the main thread, and the single static field has none either.

A test should register two activities, unregister the first and check that the first callback receives nothing on a later large height change while the second still does. The reverse order deserves the same check. Another should register one activity twice with different callbacks and expect only the second to be told, once. Unregistering an activity that never registered should leave the others working. The memory side is harder to pin down reliably, because it depends on garbage collection, so I would verify that with a heap inspection rather than an assertion.

@@ -1,8 +1,9 @@
 /*
  * Detects the soft keyboard opening and closing by watching the height of the activity window's
- * visible display frame on every global layout pass. register builds a watcher, which hooks a
- * layout listener onto the decor view, and stores it in the static instance; unregister detaches
- * it again for the same activity. On each pass the new visible height is compared with the last
+ * visible display frame on every global layout pass. Each registered activity has one watcher of
+ * its own, which hooks a layout listener onto that activity's decor view, and any number of
+ * activities can be registered at the same time. register replaces the watcher an activity already
+ * has; unregister detaches it again. On each pass the new visible height is compared with the last
  * one recorded. Only jumps larger than the threshold reach the listener: a shrink is reported as
  * shown and a growth as hidden.
  */
@@ -15,13 +16,21 @@
 
 import app.util2.DensityUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SoftKeyboardWatcher {
     /**
-     * The one active watcher; register replaces it and unregister clears it.
+     * The watcher of each registered activity; register adds an entry and unregister removes it.
+     * A watcher leads back to its activity, so it is only referenced weakly here: otherwise an
+     * activity that never unregisters would be kept in memory by its own entry. The attached
+     * layout listener is what keeps the watcher alive.
      */
-    private static SoftKeyboardWatcher instance;
+    private static final Map<Activity, WeakReference<SoftKeyboardWatcher>> watchers =
+            new WeakHashMap<>();
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
-    private Activity activity;
+    private View decorView;
     private SoftKeyboardListener listener;
     /**
      * Last visible frame height in pixels, not the keyboard's height; zero means no baseline has
@@ -38,9 +47,8 @@
     private SoftKeyboardWatcher(Activity activity) {
         // A change of the visible height above 100dp counts as the keyboard showing or hiding.
         final int threshold = DensityUtils.dpToPx(activity, 100f);
-        final View decorView = activity.getWindow().getDecorView();
         final Rect visibleFrame = new Rect();
-        this.activity = activity;
+        decorView = activity.getWindow().getDecorView();
 
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -71,28 +79,41 @@
             }
         };
 
-        // The listener stays attached until unregister removes it using this same object
-        // reference.
+        // The listener stays attached until detach removes it using this same object reference.
+        // While attached it also keeps this watcher reachable, which the weak reference in
+        // watchers does not.
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
     }
 
     /**
-     * Only acts when given the same activity that was most recently registered; otherwise the
-     * current registration is left in place.
+     * Detaches the watcher of the given activity, no matter which activities registered after it,
+     * and leaves every other registration in place. Does nothing for an activity without one.
      */
     public static void unregister(Activity activity) {
-        if (instance != null && instance.activity == activity) {
-            activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(instance.layoutListener);
-            instance = null;
+        WeakReference<SoftKeyboardWatcher> reference = watchers.remove(activity);
+        SoftKeyboardWatcher watcher = reference == null ? null : reference.get();
+        if (watcher != null) {
+            watcher.detach();
         }
     }
 
+    /**
+     * Starts watching for the given activity. If it is already registered, the new listener takes
+     * the place of the earlier one.
+     */
     public static void register(Activity activity, SoftKeyboardListener listener) {
+        // Two watchers on one decor view would report every change twice.
+        unregister(activity);
         // The constructor attaches the layout listener, and the callback is set right after; the
         // null checks in onGlobalLayout cover any pass with no listener set.
-        instance = new SoftKeyboardWatcher(activity);
-        instance.setListener(listener);
+        SoftKeyboardWatcher watcher = new SoftKeyboardWatcher(activity);
+        watcher.setListener(listener);
+        watchers.put(activity, new WeakReference<>(watcher));
+    }
+
+    private void detach() {
+        decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     }
 
     private void setListener(SoftKeyboardListener listener) {
